Text can only be hashed when all of its characters sit in one CharSequence. A caller whose text arrives in chunks, or is made of several strings, has to join them first, which costs a copy that exists only to be hashed. Please let callers supply the characters piece by piece and then ask for the result. It must equal the hash of the joined text wherever the pieces are cut, including between the two halves of a surrogate pair. After the result is read, the same object should be ready for another text with the same seed. Existing one-call hashes must not change.

The character overload of murmurhash3_x86_32 takes one CharSequence and keeps its whole progress in locals: the running hash in the seed parameter, the partly filled block in k1, the number of filled bits in shift and the mixed byte count in processed. All of that disappears when the method returns, and the only thing that comes back is the output of fmix. So there is no way to stop after one piece of text and carry on with the next.

The tempting workaround is to pass the hash of the first piece as the seed for the second. That gives a usable number, but not the hash of the joined text. The first call has already folded its leftover bits in through the shift > 0 branch, XORed in its own length and run fmix. The second call then starts with an empty block and a length of zero, so the result depends on where the text is cut.

Take "abc" followed by "é". Joined in one call, the three ASCII characters leave shift at 24 and k1 at 0x636261. The é encodes to utf 0xA9C3 with 16 bits, which completes the block as 0xC3636261 and leaves shift at 8 with k1 at 0xA9; the final byte length is 5. Chained as two calls, 0x636261 goes in as a tail with length 3, and 0xA9C3 goes in as another tail with length 2. No full block is ever mixed, so the two computations have little in common.

What is needed is for those four locals to outlive a call. The most direct way is to make them instance fields of MurmurHash3, which holds only the two constants ahead of its methods now. I keep the names k1, shift and processed, so the carry logic inside the loop reads as before, and I split the seed in two: a final seed field for the starting value and a hash field for the running one. The block-mixing line is the only line of the carry step that has to change.

I consider a separate builder class and a CharSequence view that presents several pieces as one. The view solves only the case where all pieces are at hand at once, and a caller reading from a buffer it keeps refilling does not have that. A separate class would need either its own copy of the UTF-8 loop or access to this one. Keeping one loop matters more to me than a tidier type, because two encoders that must agree bit for bit are an easy thing to get wrong.

The public surface is small: a constructor taking the seed, update for a range of characters, and finish for the result. I also declare a constructor without arguments, meaning seed 0, because declaring only the seeded one would take away the default constructor that the class probably offers today. update returns the instance so that calls can be chained, which also lets the existing static overload become a one-line use of the same path.

The awkward case is a surrogate pair cut between two pieces. A chunked reader does not care about code points, so this will happen with ordinary emoji. The current loop pairs a surrogate with the following character only while pos < end; a surrogate at the very end falls through to the 3-byte branch. If update simply ran that loop on each piece, the result would quietly depend on the cut once more.

For U+1F600, the chars 0xD83D and 0xDE00 in one range give ch 0x1F600 and utf 0x80989FF0, four bytes. Encoded apart, they come out as 0xBDA0ED and 0x80B8ED, six bytes in total, so both the blocks and the length differ. With the new code, the piece ending in 0xD83D stores it in pendingSurrogate and adds nothing. The next piece begins by taking it back as ch, finds pos still at 0xDE00, and the existing pair branch produces 0x80989FF0.

The present loop does not check that a surrogate is a high one, nor that its partner is a low one; it combines whatever follows. That is debatable as UTF-8, but changing it would change hashes that somebody may have stored, so I leave it alone. It does shape the holding rule: any char from 0xD800 to 0xDFFF at the end of a piece has to be held, not just high surrogates, because the joined text would pair it in exactly that way. Zero is a safe marker for nothing held, since it lies outside that range.

A held surrogate may turn out to be the last character of all. finish deals with that by running the loop once more over an empty string with last set to true. The loop condition then admits the held value, pos < end is false, and the 3-byte branch encodes it just as the static overload does today for an unpaired trailing surrogate. The alternative is a second copy of the 3-byte formula and the carry step inside finish, which is the duplication I want to avoid. An empty piece in the middle of a text does nothing, because with last false the loop is not entered and the held value stays.

finish has to fold in the tail and the length, which spoils the running state for further input. I could compute on copies and leave the fields intact, but a held surrogate complicates that, because it can complete a block. Resetting to the seed is clearer and makes the object reusable, much as MessageDigest.digest does in the standard library. The documentation has to state it, since a caller asking twice in a row gets the hash of empty text the second time.

For the static character overload, results stay the same: an empty range still yields fmix of the seed, and a trailing surrogate is merely encoded in finish and not in the first pass. The cost is one small object per call and field access in the loop in place of locals. I accept that for a single encoder. Each call makes its own instance, so the static method shares nothing between threads; an instance fed by hand is not safe to share, and its comment should say so. Raw bytes in pieces are a different need and stay out of scope.

A test should take strings mixing 1-, 2-, 3- and 4-byte characters, cut each at every index, and compare finish with the one-call hash of the whole, for more than one seed. It should include the cut inside U+1F600, an empty piece between its halves, and a text that ends in a lone 0xD83D. A second text hashed on the same instance should match a fresh one, which pins the reset. A few one-call values recorded from the current code would guard the static overload against drift.

@@ -1,16 +1,46 @@
 /*
  * Computes 32-bit MurmurHash3 hashes over a byte range or over characters UTF-8 encoded on the
- * fly. Both overloads feed 4-byte little-endian blocks through mixK1 and mixHash, fold a final
- * partial block with mixK1 only, then XOR in the byte length and finish with fmix.
+ * fly. Characters can also be added piece by piece through an instance, which keeps the partial
+ * block between pieces. All ways feed 4-byte little-endian blocks through mixK1 and mixHash, fold
+ * a final partial block with mixK1 only, then XOR in the byte length and finish with fmix.
  */
 package com.brivirel.weatherlive.data.support;
 
 /**
  * MurmurHash3 (x86, 32-bit) implementation.
+ * <p>
+ * The static methods hash data that is complete. An instance hashes text that arrives in pieces:
+ * call {@link #update} for each piece in order, then {@link #finish}. Instances are not safe for
+ * use by several threads at once.
  */
 public class MurmurHash3 {
     private static final int C1 = 0xcc9e2d51;
     private static final int C2 = 0x1b873593;
+
+    private final int seed;
+    private int hash;
+    // UTF-8 bytes in blocks already mixed into hash.
+    private int processed;
+    // Bits filled in k1, the block still being collected.
+    private int shift;
+    private int k1;
+    // Surrogate that ended the previous piece and waits for its partner, or 0.
+    private int pendingSurrogate;
+
+    /**
+     * Starts an empty hash with seed 0.
+     */
+    public MurmurHash3() {
+        this(0);
+    }
+
+    /**
+     * Starts an empty hash with the given seed.
+     */
+    public MurmurHash3(int seed) {
+        this.seed = seed;
+        this.hash = seed;
+    }
 
     /**
      * Gets a 32-bit MurmurHash3 hash of the data contained.
@@ -56,17 +86,39 @@
      * Gets a 32-bit MurmurHash3 hash of the UTF-8 encoding of the characters, encoded on the fly.
      */
     public static int murmurhash3_x86_32(CharSequence data, int offset, int len, int seed) {
+        return new MurmurHash3(seed).update(data, offset, len).finish();
+    }
+
+    /**
+     * Adds the next piece of the text. The result does not depend on where the text is cut, even
+     * if a surrogate pair is split between two pieces.
+     */
+    public MurmurHash3 update(CharSequence data, int offset, int len) {
+        encode(data, offset, len, false);
+        return this;
+    }
+
+    /**
+     * Encodes the characters and mixes every block they complete. Unless this is the last piece, a
+     * surrogate at its end is held back until the next character is known.
+     */
+    private void encode(CharSequence data, int offset, int len, boolean last) {
 
         final int end = offset + len;
         int ch;
         int pos = offset;
 
-        int processed = 0;
-        int shift = 0;
-        int k1 = 0;
-
-        while (pos < end) {
-            ch = data.charAt(pos++);
+        while (pos < end || (last && pendingSurrogate != 0)) {
+            if (pendingSurrogate != 0) {
+                ch = pendingSurrogate;
+                pendingSurrogate = 0;
+            } else {
+                ch = data.charAt(pos++);
+                if (!last && pos == end && ch >= 0xD800 && ch <= 0xDFFF) {
+                    pendingSurrogate = ch;
+                    break;
+                }
+            }
 
             final int bytes;
             final int utf;
@@ -80,6 +132,7 @@
                 // utf8 encode
                 utf = (ch & 0x3F | 0x80) << 8 | (ch >> 6 | 0xC0);
             } else if (ch >= 0xD800 && ch <= 0xDFFF && pos < end) { // surrogate pair
+                // If ch was held back from the previous piece, its partner is the first char here.
                 ch = (ch - 0xD7C0 << 10) + ((int) data.charAt(pos++) & 0x3FF);
                 bytes = 32;
                 // utf8 encode
@@ -98,21 +151,35 @@
             shift += bytes;
 
             if (shift >= 32) {
-                seed = mixHash(seed, mixK1(k1));
+                hash = mixHash(hash, mixK1(k1));
                 shift -= 32;
                 k1 = shift != 0 ? utf >>> (bytes - shift) : 0;
                 processed += 4;
             }
         }
+    }
+
+    /**
+     * Gets the hash of all pieces added so far, then resets this instance to its seed so that it
+     * can hash another text.
+     */
+    public int finish() {
+        // A surrogate still held back has no partner and is encoded on its own.
+        encode("", 0, 0, true);
 
         if (shift > 0) {
             // shift >> 3 turns leftover bits into bytes, so processed ends as the UTF-8 byte
             // length, the value the byte overload folds in as len.
             processed += shift >> 3;
-            seed ^= mixK1(k1);
-        }
-
-        return fmix(seed ^ processed);
+            hash ^= mixK1(k1);
+        }
+
+        final int result = fmix(hash ^ processed);
+        hash = seed;
+        processed = 0;
+        shift = 0;
+        k1 = 0;
+        return result;
     }
 
     private static int mix(int seed, int k) {
